The balance screen lists every recharge plan it receives, including plans whose end date has already passed. An expired plan looks exactly like a valid one: the row only prints its end date, and tapping it still opens the payment screen for a plan that can no longer be bought. Expired plans should be clearly marked in the list and visibly dimmed, and tapping one should show a short message instead of starting a payment. Valid plans, and plans without a readable end date, should behave exactly as they do now.

Today the screen builds a `RechargeAdapter` per load, hands it to `RechargeListLoader`, and installs a `RechargeItemClickListener` over the same adapter as the list's item click listener. `bindView` writes three texts per row: "充值…元", "送…", and "有效期：" followed by the end date, which is parsed with `DataUtils.parseDateTime` and formatted again with `DataUtils.formatDateSecondOrEmpty`. Nothing looks at whether that date is already in the past. The row style never changes and the click goes straight to the payment flow.

So the weakness is plain from these lines. The end date is already parsed on every bind, only to be printed. Where the server still returns expired plans, the user sees them as equal choices. They have to compare the printed date against today by eye, and a tap on such a row starts a payment for a plan that has run out. The end date is the only validity signal this screen has, and it is not acted on.

The check itself belongs in one place, because both the row rendering and the click handling need it. I add a static helper `isExpired(Recharge)` to the activity. It parses the end date the same way `bindView` already does and returns true only when the result is non-null and lies before `new Date()`. `parseDateTime` probably returns a `java.util.Date`, or null for a missing or unreadable value. That fits what `formatDateSecondOrEmpty` is fed today, and its "OrEmpty" name suggests it tolerates null. The null case must count as not expired. Otherwise a plan with no end date, which is shown today as "有效期：" plus an empty date and can be tapped, would suddenly become unbuyable. That would be a regression nobody asked for.

For the click side, the tempting option is to change `RechargeItemClickListener`, but that class lives elsewhere and is built from the activity and the adapter. I keep it exactly as it is. Instead I wrap it in a small inner listener that implements `AdapterView.OnItemClickListener` and delegates. `RechargeItemClickListener` is already passed to `setOnItemClickListener`, so it must implement that interface, and delegation is type-safe. The guard asks `parent.getItemAtPosition(position)` for the row's item. That is the list's own lookup, and it also accounts for any header views the pullable list may add, because the list view then resolves positions through its wrapping adapter. If the item is a `Recharge` and is expired, the guard shows a short toast and returns. In every other case, including a header row whose item is not a `Recharge`, the original listener receives the identical arguments.

I also considered overriding `isEnabled` in the adapter so that the list view drops taps on expired rows by itself. That needs a typed item lookup on `BaseListAdapter`, whose API I would have to check. It would also make the tap silently do nothing, which feels broken to a user. The wrapper gives feedback and relies only on standard list APIs.

On the rendering side, `bindView` computes `isExpired` once per row. It appends "（已过期）" after the formatted date and sets the row's alpha to a dimmed value for expired plans. Rows are recycled through `convertView`, so the alpha has to be set on every bind, back to 1.0 for valid plans. If it were set only when expired, a recycled dimmed row would keep its faded look when it shows a valid plan after scrolling. The text is rebuilt on every bind anyway, so the suffix cannot leak the same way. I keep the dimmed value as a named constant inside the adapter so it is not a bare number in the bind code. Alpha is used rather than a text colour because the original colour of the three text views is defined in the row layout, and restoring it would mean reading it back first.

The end date is parsed twice per bind now: once inside `isExpired` and once for display. I accept that. The alternative is to thread a parsed `Date` through the helper, which makes the single rule less obvious. Binding happens per visible row, so the cost does not matter.

The listener wiring in `loadRechargeList` changes only in that the `RechargeItemClickListener` is wrapped. It is still built from the fresh adapter of this load. The existing comment about taps indexing the list currently shown stays true. After a `RECHARGEPAYSUCCESS` event with `rechargeType` other than 1, `loadRechargeList` runs again and installs a new guard around a new listener, exactly as it replaces the listener today.

Some edges. An end date equal to the current moment to the millisecond is not "before" now, so it is still valid, which is a harmless tie. An expired check done at bind time can go stale if a plan expires while the screen stays open. Because the guard re-evaluates on tap, it still blocks that payment even though the row is not yet dimmed, and the next bind catches up. The balance load and the event handling are untouched.

Two examples. A plan with amount 100, gift 20 and an end date one month in the future renders today as "充值100…元", "送20…" and "有效期：" plus that date. It opens the payment screen on tap. After the change it renders identically at full opacity and the tap still reaches `RechargeItemClickListener` with the same position and id. A plan whose end date was yesterday renders today the same way and opens payment. After the change its date line reads "有效期：" plus yesterday's date plus "（已过期）", the row is dimmed, and a tap shows "该充值套餐已过期" without opening the payment screen.

The file's header comment says tapping a plan opens `RechargePayActivity`, and the adapter's doc lists what a row shows. Both become incomplete, so I update them to mention the expiry marking and the blocked taps. The change needs `AdapterView` and `Toast` from the Android widget package and `java.util.Date`, and I add those imports.

A test should pin down `isExpired` for a past date, a future date and a null or unparsable end date, which must stay false. It should also check that the guard forwards taps on valid plans and on non-`Recharge` items unchanged while swallowing taps on expired ones. Finally, it should check that a recycled row bound first to an expired plan and then to a valid one ends up at full opacity without the suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance and the list of recharge plans. initViews reads the "type" extra and
- * starts both loads. Tapping a plan opens RechargePayActivity through RechargeItemClickListener. A
+ * starts both loads. Tapping a plan opens RechargePayActivity through RechargeItemClickListener,
+ * except for plans whose end date has passed: those rows are dimmed and marked as expired, and a
+ * tap on them only shows a short message. A
  * RECHARGEPAYSUCCESS event either closes this screen or reloads both the balance and the list,
  * depending on rechargeType.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltavan.newclient.R;
 import com.raltavan.newclient.base.BaseAc;
@@ -20,6 +24,8 @@
 import com.raltavan.newclient.model.Recharge;
 import com.raltavan.newclient.util.DataUtils;
 import com.raltavan.newclient.util.UiUtils;
+
+import java.util.Date;
 
 public class RemainMoneyActivity extends BaseAc {
 
@@ -50,11 +56,44 @@
 		// device.
 		query.id(R.id.pullable_list_view).getListView().setDivider(new ColorDrawable(0XFFFFFFFF));
 		query.id(R.id.pullable_list_view).getListView().setDividerHeight(UiUtils.dpToPx(this, 10.0F));
-		query.id(R.id.pullable_list_view).getListView().setOnItemClickListener(new RechargeItemClickListener(this, adapter));
+		// Expired plans are stopped before RechargeItemClickListener sees the tap.
+		query.id(R.id.pullable_list_view).getListView().setOnItemClickListener(new ExpiredPlanClickGuard(new RechargeItemClickListener(this, adapter)));
 	}
 
 	private void loadBalance() {
 		query.request(new BalanceListCallback(this));
+	}
+
+	/**
+	 * A plan whose end date lies before the current moment can no longer be bought. Plans without
+	 * a readable end date count as still valid.
+	 */
+	static boolean isExpired(Recharge recharge) {
+		Date endDate = DataUtils.parseDateTime(recharge.getEndDate());
+		return endDate != null && endDate.before(new Date());
+	}
+
+	/**
+	 * Sits in front of RechargeItemClickListener: taps on expired plans stop here with a short
+	 * message, every other tap is passed on unchanged.
+	 */
+	class ExpiredPlanClickGuard implements AdapterView.OnItemClickListener {
+
+		final AdapterView.OnItemClickListener delegate;
+
+		ExpiredPlanClickGuard(AdapterView.OnItemClickListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof Recharge && isExpired((Recharge) item)) {
+				Toast.makeText(RemainMoneyActivity.this, "该充值套餐已过期", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			delegate.onItemClick(parent, view, position, id);
+		}
 	}
 
 	@Override
@@ -77,8 +116,11 @@
 
 	/**
 	 * Binds each Recharge to an item_recharge row, showing the amount, the gift and the end date.
+	 * Expired plans get an "已过期" mark after the date and the whole row is dimmed.
 	 */
 	class RechargeAdapter extends BaseListAdapter<Recharge, RechargeAdapter.ViewHolder> {
+
+		static final float EXPIRED_ROW_ALPHA = 0.5F;
 
 		public RechargeAdapter(Context context) {
 			super(context, R.layout.item_recharge);
@@ -101,7 +143,11 @@
 			holder.gift.setText("送" + DataUtils.formatMoney(recharge.getGift()));
 			// The end date arrives as a string; it is parsed with DataUtils.parseDateTime and then
 			// reformatted before display.
-			holder.endDate.setText("有效期：" + DataUtils.formatDateSecondOrEmpty(DataUtils.parseDateTime(recharge.getEndDate())));
+			boolean expired = isExpired(recharge);
+			holder.endDate.setText("有效期：" + DataUtils.formatDateSecondOrEmpty(DataUtils.parseDateTime(recharge.getEndDate()))
+					+ (expired ? "（已过期）" : ""));
+			// Rows are recycled, so the alpha is set on every bind and restored for valid plans.
+			convertView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1.0F);
 			return convertView;
 		}
 
